Importing a certificate fails with an invalid-parameter error when its Base64 text is wrapped over several lines, and whether it fails depends only on how many line-break characters the text contains. Wrapped text should be accepted like the same text on one line, since certificates are commonly delivered wrapped.

verifyPassword takes a certificate as Base64 text and refuses it with ERROR_CODE_7 unless the string is non-empty and its length is divisible by 4. That rule is right for the Base64 characters, but the code applies it to the raw string, so carriage returns and line feeds count as well. Wrapped text therefore passes or fails by accident of its line count, although the certificate inside is the same.

Take a certificate of 1000 Base64 characters wrapped at 64 per line. That makes 16 lines with 15 line feeds between them, so the length is 1015, the remainder is 3, and the call throws. With one more line feed at the end the length is 1016 and the check passes, leaving the decoder to cope with the breaks. With the breaks removed first, both forms come down to 1000 characters, pass the check and decode as the single-line text does.

I don't want to simply drop the length rule, because it still catches truncated text early. Removing all whitespace is also tempting, but a space inside Base64 can be a plus sign damaged in transport, and silently deleting it could let corrupted text through. So I remove only carriage returns and line feeds, and I use the cleaned text for both the length check and the decoding. Otherwise the result would still depend on how Base64Util treats breaks, which I would have to check separately.

A null certificate or null context must keep giving ERROR_CODE_7, so null is treated as empty text before the check. A string made only of line breaks becomes empty and is refused the same way. Text without breaks behaves as it does now. PEM header and footer lines remain unsupported. A test should pin down LF and CRLF wrapping, with and without a trailing break, against the single-line form, and confirm that truncated wrapped text is still refused. The comment above the check needs to say that breaks are ignored.

@@ -261,18 +261,19 @@
   @Override
   public void verifyPassword(String certificate, Context context)
       throws CodeException {
-    // The string must be non-empty Base64 with a length divisible by 4, and decoding errors are
-    // also reported as ERROR_CODE_7. The decoded certificate is then imported into the driver and
-    // the cache is rebuilt.
-    if (certificate == null || certificate.length() == 0
+    // Line breaks are ignored. What remains must be non-empty Base64 with a length divisible by 4,
+    // and decoding errors are also reported as ERROR_CODE_7. The decoded certificate is then
+    // imported into the driver and the cache is rebuilt.
+    String encodedCert = certificate == null ? "" : removeLineBreaks(certificate);
+    if (encodedCert.length() == 0
         || context == null
-        || certificate.length() % 4 != 0
+        || encodedCert.length() % 4 != 0
         ) {
       throw new CodeException(CodeException.ERROR_CODE_7, "参数无效");
     }
     byte[] cert;
     try {
-      cert = Base64Util.decode(certificate);
+      cert = Base64Util.decode(encodedCert);
     } catch (Exception e) {
       throw new CodeException(CodeException.ERROR_CODE_7, "参数无效");
     }
@@ -298,4 +299,12 @@
     }
     setCertificates(cfcaCertificates);
   }
+
+  /**
+   * Joins Base64 text that is wrapped over several lines. Other characters, spaces included, are
+   * kept, so damaged text is not silently repaired.
+   */
+  private static String removeLineBreaks(String text) {
+    return text.replaceAll("[\\r\\n]", "");
+  }
 }
